Readers of the history reply can only look at one row at a time. Anyone who wants the minutes and money for one kind of record has to add the rows up by hand. Such a sum can't be trusted either: a row that arrived without minutes or a price reads as 0, just like a row whose value really is 0. Let a caller ask the reply for the totals of one record type, and learn how many of those rows had no minutes or no price. Existing reads must keep giving the same values, including 0 for an absent number.

A history row keeps its minutes and its price in two primitive int fields, hist_min and hist_price. The comment above them already admits the weakness: a primitive defaults to 0, so a row that never received a value reads the same as one whose value is 0. The getters simply return the field, so nothing downstream can recover the difference. For showing a single row that is tolerable, but for adding rows up it is not, because the sum looks complete when it may have gaps.

The reply object also offers no sum at all. It hands out the list, and a reader who wants a sum has to loop over it. I know the record adapter compares hist_type with the text "order" and prints getHist_min followed by a minute label, so the record type is already how callers tell rows apart. A total per type is the natural question to ask of this data, and the object that owns the list is the natural place to answer it.

The two needs belong together. If I only add sums, they silently treat an absent price as free. If I only expose whether a number is present, every caller still has to write the same loop and remember to check. So the total has to carry its own count of gaps, and the row has to be able to say whether each number was ever filled.

For the row, I change both fields from int to Integer, so that null means never filled. The setters keep their int parameter and box on assignment, and the getters keep their int return type and answer 0 for null. Every existing call therefore compiles and reads the same number as today. Beside each getter goes a small question, hasHist_min and hasHist_price, which is true only when the field holds a value.

The obvious alternative is to keep the primitives and set a boolean in each setter. I decide against it because these objects are probably filled from a server reply by a library that writes the fields directly, judging by the snake_case names. Such a library would bypass the setter, the flag would stay false, and every row would look empty. A boxed field works either way, since the information lives in the field itself.

Another option is to make the getters return Integer. That would push null onto every reader: any caller that does arithmetic would throw on unboxing, and one that joins the value to text would print the word null. Keeping int on the outside and Integer on the inside confines the change to those who ask for it.

The total itself is a small nested holder, HistTotalBean, in the same style as the other beans: a row count, a sum of minutes, a sum of prices, and two missing counts. It has getters but no setters, because a total that callers could alter would mean nothing. The only way in is a private addRow, which the outer class can call because the type is nested inside it.

Take three rows: an "order" with 60 minutes and price 300, an "order" with 30 minutes and no price, and a third of type "use" with 45 minutes and price 0. Under the present code, getHist_price gives 300, 0 and 0, and the last two zeros can't be told apart. A hand-written sum over "order" gives 90 and 300 with no warning. With the change, totalHistByType("order") gives a row count of 2, 90 minutes, a price of 300, no missing minutes and one missing price. For "use" it gives one row, 45 minutes, price 0 and nothing missing, so that zero is known to be real.

The sums are long rather than int. Two prices of 2,000,000,000 each fit in an int, but added as ints they wrap to -294,967,296; as long they come to 4,000,000,000. Such prices are unlikely, yet nothing in this class limits them, and a total that goes negative is worse than a slightly wider return type. The counts stay int, because a list cannot usefully hold more rows than that.

The edge cases should end in an empty total, not an exception. The list may never have been set, the caller may pass null as the type, and the list may contain a null element if the reply does. In the first two cases the method returns a holder with everything at zero, and in the third it skips the element without counting it. A row whose own hist_type is null matches nothing, because the comparison starts from the requested type, which is known not to be null by then. Matching is exact and case-sensitive, as the adapter's own equals check is.

The total is worked out on each call and not kept. The list is handed in by reference, and whoever holds it can still add rows, so a stored sum could go stale without this object noticing. One pass over a history list is cheap. I also give the method a parameter and no get prefix, so that a library that walks bean properties has no reason to mistake it for a field of the reply.

One consequence of boxing needs a check outside this class. If some code turns these rows back into text, a never-filled number could now come out as null or be left out where it used to be written as 0. The rows look like incoming data only, so this probably never happens, but it should be confirmed. Reading is not affected: an explicit null in the incoming data ends up as null in the field and still reads as 0 through the getter.

The comments have to follow. The opening text says that nothing is derived and that each getter returns exactly what its setter stored; the first stops being the whole story once sums exist, so I reword it and mention the presence of the two numbers. The field comment about primitive ints becomes false outright and is replaced by one that explains why the fields are boxed. The getters get a short remark that 0 may mean absent and where to ask.

Tests should first pin down compatibility: a fresh row returns 0 from both getters and false from both presence questions, and after setHist_min(0) the getter still returns 0 while hasHist_min is true and hasHist_price stays false. For the totals, the three-row example above covers filtering, summing and gap counting. Separate cases should cover an unset list, a null type, an unknown type and a null element, all without an exception, plus the two large prices, which would catch a return to int sums.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply split into a status part and a list of history rows. The outer class pairs one
  * SysResponseMessageBean, which holds a code and a message, with a list of SysResponseDataBean
- * rows. All three types are plain field holders: each getter returns exactly what its setter
- * stored, and nothing is checked, copied or derived. Whatever fills these objects decides which
- * fields are present, and the snake_case field names are kept exactly as written.
+ * rows. These three types are plain field holders: each getter returns what its setter stored,
+ * and nothing is checked or copied. hist_min and hist_price can also tell whether they were ever
+ * filled, though their getters still read 0 when they were not. Whatever fills these objects
+ * decides which fields are present, and the snake_case field names are kept exactly as written.
+ * The only derived values are the sums in HistTotalBean, worked out afresh on each call and never
+ * kept here.
  */
 package com.valtedor.fortune.Data;
 
@@ -33,6 +36,24 @@
 
     public void setSys_response_data(List<SysResponseDataBean> sys_response_data) {
         this.sys_response_data = sys_response_data;
+    }
+
+    /**
+     * Adds up the minutes and prices of all rows whose hist_type equals the given type. The result
+     * is never null: a null type, an unset list or a type without rows gives a total of zero rows.
+     * Later changes to the list do not show up in a total that was already returned.
+     */
+    public HistTotalBean totalHistByType(String hist_type) {
+        HistTotalBean total = new HistTotalBean();
+        if (hist_type == null || sys_response_data == null) {
+            return total;
+        }
+        for (SysResponseDataBean row : sys_response_data) {
+            if (row != null && hist_type.equals(row.getHist_type())) {
+                total.addRow(row);
+            }
+        }
+        return total;
     }
 
     /**
@@ -87,11 +108,12 @@
         private String hist_type;
         private String hist_no;
         /**
-         * Primitive ints default to 0 when never set, so a row without a value here reads the same
-         * as one whose value really is 0. The same holds for hist_price below.
+         * Boxed so that a row never given a value (null) can be told apart from one whose value
+         * really is 0. getHist_min reads 0 for both, and hasHist_min tells them apart. The same
+         * holds for hist_price below.
          */
-        private int hist_min;
-        private int hist_price;
+        private Integer hist_min;
+        private Integer hist_price;
         private Object password;
 
 
@@ -119,16 +141,30 @@
             this.hist_no = hist_no;
         }
 
+        public boolean hasHist_min() {
+            return hist_min != null;
+        }
+
+        /**
+         * Returns 0 when the row has no minutes; ask hasHist_min to tell that from a real 0.
+         */
         public int getHist_min() {
-            return hist_min;
+            return hist_min == null ? 0 : hist_min;
         }
 
         public void setHist_min(int hist_min) {
             this.hist_min = hist_min;
         }
 
+        public boolean hasHist_price() {
+            return hist_price != null;
+        }
+
+        /**
+         * Returns 0 when the row has no price; ask hasHist_price to tell that from a real 0.
+         */
         public int getHist_price() {
-            return hist_price;
+            return hist_price == null ? 0 : hist_price;
         }
 
         public void setHist_price(int hist_price) {
@@ -231,4 +267,52 @@
             this.app_version_type = app_version_type;
         }
     }
+
+    /**
+     * Sums over the history rows of one type. The missing counts say how many of those rows had no
+     * value, so a caller can tell a complete total from one with gaps. The sums are long because
+     * int values can add up past the int range.
+     */
+    public static class HistTotalBean {
+
+        private int row_count;
+        private long min_total;
+        private long price_total;
+        private int missing_min_count;
+        private int missing_price_count;
+
+        private void addRow(SysResponseDataBean row) {
+            row_count++;
+            if (row.hasHist_min()) {
+                min_total += row.getHist_min();
+            } else {
+                missing_min_count++;
+            }
+            if (row.hasHist_price()) {
+                price_total += row.getHist_price();
+            } else {
+                missing_price_count++;
+            }
+        }
+
+        public int getRow_count() {
+            return row_count;
+        }
+
+        public long getMin_total() {
+            return min_total;
+        }
+
+        public long getPrice_total() {
+            return price_total;
+        }
+
+        public int getMissing_min_count() {
+            return missing_min_count;
+        }
+
+        public int getMissing_price_count() {
+            return missing_price_count;
+        }
+    }
 }
